Decoding a FuncParamsStage depends on every params record carrying both its key and its value, with nothing else inside. Protobuf lets a sender omit either half when it is the default, and lets newer senders put extra fields in an entry. One such record can make the whole message unreadable, remote_uid and stage included.

Please make decoding accept these records. A missing key or value should read as the empty string, and extra fields inside an entry should be ignored. Complete entries must decode as today, a repeated key must still keep its last value, and written bytes must not change.

Tag 3 carries params as one length-delimited record per map entry. Today decode hands each record to paramsAdapter, gets a small map back and adds it to builder.params with putAll. How strictly an entry is read is therefore decided entirely by the adapter that Wire's newMapAdapter supplies, and this class has no say in it.

That strictness is the problem. As I know Wire's map adapter, it starts with no key and no value, reads entry fields 1 and 2, and throws an IllegalStateException if either is still missing at the end. The protobuf rules say something milder: an entry is a tiny message, and an absent key or value stands for the type's default, which for a string is the empty string. A sender that leaves out defaults is within its rights, and an empty parameter value is an ordinary thing to send. Nothing in decode catches the exception, so one such entry costs the caller the whole message.

Extra fields inside an entry are the second half of the same weakness. At the message level, the default branch deliberately reads any unfamiliar tag raw, so a newer sender does no harm there. Inside an entry, the Wire adapter probably passes over an unfamiliar tag without consuming its payload, and the reader then objects when asked for the next tag. The exact behaviour depends on the Wire version in the build and should be checked, but reading the entry here removes the dependence either way.

Take the record 1A 03 0A 01 61, which is tag 3, length 3, key "a" and no value. Under the present line, paramsAdapter.decode most likely throws and no FuncParamsStage comes back. With the new method, key becomes "a", value keeps its starting empty string, and params gains "a" mapped to the empty string. The complete record 1A 06 0A 01 61 12 01 62 gives "a" mapped to "b" both before and after. With a stray varint field 3 added, 1A 08 0A 01 61 12 01 62 18 01, the new method reads the 1, drops it and still stores "a" mapped to "b".

The smallest alternative is to catch the exception around paramsAdapter.decode and skip the entry. I reject that: it silently loses a parameter the sender did send, and where an extra field is what stopped the read, it leaves the reader in the middle of a record with an unbalanced beginMessage. Another choice is to replace paramsAdapter with a lenient map adapter of my own. That field is public, though, and such an adapter would also have to reproduce the tagged writing and sizing of a map, which already work. Only reading needs to differ, so a private method called from case 3 is the narrower change.

The method follows the same loop shape as decode: beginMessage, nextTag until -1, endMessage. Key and value start at the default, so absence needs no separate check. An unfamiliar tag is read through peekFieldEncoding and rawProtoAdapter, the same route the message-level default branch takes, because the payload has to be consumed before the next tag can be read. I discard the result, since a string-to-string map has nowhere to keep it. Fields dropped this way do not reappear if the message is encoded again, unlike unknown fields of the message itself, and the comment should say so.

The put comes after endMessage, so a record that ends badly still raises its IOException and adds nothing to the map. Plain put into builder.params also preserves the rule that a repeated key keeps its last value, now without a temporary map for each entry. A record of length zero, 1A 00, becomes an empty key mapped to an empty value, which is what the defaults mean. Two entries that both lack a key land on the same empty key, and the later one wins like any other repeat.

The documentation has to move with the code. The comment on paramsAdapter says all three methods use it for tag 3, which stops being true for decode, and the file header should mention how incomplete entries are read. FuncParamsStage creates this adapter with the no-argument constructor for its ADAPTER constant, and that keeps compiling as it does now. Missing remote_uid or stage still makes build fail; the leniency is only for entries.

Tests should feed raw bytes, because our own encoder probably always writes both halves. They should cover a record with only a key, one with only a value, an empty one, and one with an extra field placed before the key, so that a failure to consume the payload shows up. A repeated key should still yield the later value, and a normal message should survive an encode and decode round trip with params equal. One more case should keep a truncated entry failing, so that tolerance of absent fields never turns into tolerance of damaged input.

@@ -2,6 +2,8 @@
  * Wire adapter for FuncParamsStage. Encoding writes remote_uid (tag 1, int64), stage (tag 2,
  * string) and params (tag 3, one record per map entry), then the retained unknown bytes, and
  * encodedSize sums the same pieces. decode gathers tags into a FuncParamsStageBuilder and builds.
+ * A params entry that lacks its key or value is read with the protobuf default, the empty string,
+ * and unknown fields inside an entry are ignored.
  * redact returns a copy with the unknown fields cleared.
  */
 package app.ui;
@@ -15,9 +17,17 @@
 import java.util.Map;
 
 public final class FuncParamsStageAdapter extends ProtoAdapter<FuncParamsStage> {
+  /** Field numbers that protobuf gives the two halves of every map entry. */
+  private static final int ENTRY_KEY_TAG = 1;
+  private static final int ENTRY_VALUE_TAG = 2;
+
+  /** What an absent key or value of a string-to-string entry stands for. */
+  private static final String ENTRY_DEFAULT = "";
+
   /**
-   * A string-to-string map adapter created once in the constructor and used by all three methods
-   * for tag 3.
+   * A string-to-string map adapter created once in the constructor and used by encodedSize and
+   * encode for tag 3. decode reads the entries with decodeParamsEntry instead, which also accepts
+   * incomplete ones.
    */
   public final ProtoAdapter<Map<String, String>> paramsAdapter;
 
@@ -52,9 +62,9 @@
       switch (tag) {
         case 1: builder.remoteUid = ProtoAdapter.INT64.decode(reader); break;
         case 2: builder.stage = ProtoAdapter.STRING.decode(reader); break;
-        // Map entries come one per tag-3 record, so each decoded piece is added with putAll. A
-        // repeated key keeps its last value.
-        case 3: builder.params.putAll(paramsAdapter.decode(reader)); break;
+        // Map entries come one per tag-3 record, so each record adds one entry. A repeated key
+        // keeps its last value.
+        case 3: decodeParamsEntry(reader, builder.params); break;
         default: {
           // Any other tag is read raw according to its wire type and stored on the builder for
           // later re-encoding.
@@ -69,6 +79,30 @@
     return builder.build();
   }
 
+  /**
+   * Reads one tag-3 record and puts its entry into params. The entry is added only after the
+   * record has been read to its end, so a damaged record leaves params as it was.
+   */
+  private static void decodeParamsEntry(ProtoReader reader, Map<String, String> params)
+      throws IOException {
+    String key = ENTRY_DEFAULT;
+    String value = ENTRY_DEFAULT;
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      switch (tag) {
+        case ENTRY_KEY_TAG: key = ProtoAdapter.STRING.decode(reader); break;
+        case ENTRY_VALUE_TAG: value = ProtoAdapter.STRING.decode(reader); break;
+        default: {
+          // The payload must be consumed before the next tag can be read. The map has no place
+          // for it, so it is dropped and will not be re-encoded.
+          reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+        }
+      }
+    }
+    reader.endMessage(token);
+    params.put(key, value);
+  }
+
   @Override
   public FuncParamsStage redact(FuncParamsStage value) {
     // Only the unknown fields are removed; remote_uid, stage and params pass through unchanged.
